The binder list in PnChatUI repeats the fully qualified `MessageDialog.MessageAction.` prefix on every action, so each row line is long. That hides which actions each row gets. The list should read as a plain mapping from row to actions, with no change in behaviour.

`createBinders` builds eight row binders. Each is given the action handler, the row config and a run of actions, and every action is written as `MessageDialog.MessageAction.COPY`, `...FORWARD` or `...DELETE`. The prefix appears nineteen times, so the text and link rows run far past a normal line width. When reading the array, you have to scan to the end of each line to learn whether a row gets copy, forward and delete, or only forward. The only reason the class imports `MessageDialog` is to write these qualifiers.

I considered pulling the three action sets into shared static arrays and passing those in. The counts differ per row (three, two, one), which suggests the row constructors probably take the actions as varargs, but that still has to be checked. Fixed-arity overloads would reject an array. Shared arrays could also be kept and mutated by a row. Static imports of the three enum constants carry neither risk. The calls keep exactly the same arguments in the same order, and the lines only become shorter. The plain `MessageDialog` import is then unused, so I replace it. The three static imports go ahead of the other imports, in the usual Android ordering.

Nothing observable changes. Each binder receives the same handler, config and action sequence in the same order, and the array still holds the eight rows in their current order. The class comment and the method comment still describe this correctly, so neither needs rewording. `PnChatActivity` constructs `PnChatUI` with a session, itself and a config, and that call is untouched. A test of this class would only confirm that the binder array still has eight entries with unchanged action lists per row.

Take the text-sender row as an example. Today it gets `MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE`. Afterwards it gets `COPY, FORWARD, DELETE`, which are the same three enum constants. The media-list row still gets `FORWARD` alone.

@@ -6,9 +6,12 @@
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.ui;
 
+import static com.drabera.doudou.bimworks.im.chat.message.MessageDialog.MessageAction.COPY;
+import static com.drabera.doudou.bimworks.im.chat.message.MessageDialog.MessageAction.DELETE;
+import static com.drabera.doudou.bimworks.im.chat.message.MessageDialog.MessageAction.FORWARD;
+
 import android.support.annotation.NonNull;
 
-import com.drabera.doudou.bimworks.im.chat.message.MessageDialog;
 import com.drabera.doudou.bimworks.module.doudou.pn.ui.utils.IActionHandler;
 import com.drabera.doudou.bimworks.module.doudou.pn.widgets.row.PNMediaListRow;
 import com.drabera.doudou.bimworks.module.doudou.pn.widgets.row.PNMediaSingleRow;
@@ -35,14 +38,14 @@
     @Override
     public ItemViewBinder[] createBinders(PnMessageRow.Config config) {
         return new ItemViewBinder[]{
-                new PnTextRowSender(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PnPushTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PnImageRowSender(actionHandler, config, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PnPushImageRow(actionHandler, config, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PnPushLinkTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PnPushAppTextRow(actionHandler, config, MessageDialog.MessageAction.COPY, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE),
-                new PNMediaListRow(actionHandler, config, MessageDialog.MessageAction.FORWARD),
-                new PNMediaSingleRow(actionHandler, config, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE)
+                new PnTextRowSender(actionHandler, config, COPY, FORWARD, DELETE),
+                new PnPushTextRow(actionHandler, config, COPY, FORWARD, DELETE),
+                new PnImageRowSender(actionHandler, config, FORWARD, DELETE),
+                new PnPushImageRow(actionHandler, config, FORWARD, DELETE),
+                new PnPushLinkTextRow(actionHandler, config, COPY, FORWARD, DELETE),
+                new PnPushAppTextRow(actionHandler, config, COPY, FORWARD, DELETE),
+                new PNMediaListRow(actionHandler, config, FORWARD),
+                new PNMediaSingleRow(actionHandler, config, FORWARD, DELETE)
         };
     }
 
